The horizontal list ignores selection entirely: setSelection does nothing and getSelectedView always returns null. A caller therefore cannot mark an item as current or bring it into view, and an OnItemSelectedListener is never told anything. On a d-pad or keyboard device the row cannot be browsed or activated at all. The list should keep a selected position, show it through the children's selected state and scroll it into view. That selection should survive data changes while its position still exists. Left and right should move it, centre or enter should click it, and listeners should hear about changes.

The view builds one child per adapter item in fillChildren and lays them out left to right in onLayout, which also computes mMaxScroll. Apart from the reset to 0 in fillChildren, scrolling happens only through the GestureDetector: drags call a clamped scrollTo, flings start mScroller, and taps call performItemClick on the child under the finger. The selection half of the AdapterView contract is stubbed out. getSelectedView returns null and setSelection has an empty body. Because AdapterView's own getSelectedItemPosition, getSelectedItemId and getSelectedItem read bookkeeping this class never updates, they report nothing useful either. Any code that calls setSelection to bring an item forward is silently ignored.

The missing selection also means the widget is unusable without touch. It never asks to be focusable and has no key handling, so a d-pad user cannot reach the row, move through it or click an item. Selection and key navigation are the same feature here, since key navigation needs a current item to move from and to click.

I keep the selection as an adapter position in a new mSelectedPosition field, starting at INVALID_POSITION. Because fillChildren adds exactly one child per item in order, the child index equals the position. The existing tap handler already relies on that, so getSelectedView can simply return getChildAt(mSelectedPosition). I override getSelectedItemPosition and getSelectedItemId to answer from this field. AdapterView's getSelectedItem goes through getAdapter and getSelectedItemPosition, both of which this class overrides, so it starts returning the right item without further work.

All changes to the selection go through one private changeSelection(position, smooth) method. It clears the selected state on the old child if that child still exists, stores the new position, sets the selected state on the new child and then scrolls it into view. When the position actually changes, it tells getOnItemSelectedListener: onItemSelected with the child, position and adapter id, or onNothingSelected when the selection becomes INVALID_POSITION. Calling setSelection with the current position again does not repeat the callback, but it still brings the item into view. That makes setSelection useful as a "show this item" call. setSelection maps any position outside 0 to getChildCount() minus one to INVALID_POSITION, so an out-of-range value clears the selection instead of throwing from getChildAt.

Scrolling an item into view needs child bounds and mMaxScroll, and both exist only after onLayout. Before the first layout, or right after fillChildren has replaced every child, the bounds are wrong or zero. So changeSelection checks isLayoutRequested. If a layout is pending, it only sets a new mScrollToSelection flag, and onLayout performs the scroll right after it computes mMaxScroll. Otherwise it scrolls at once. I prefer this over posting a Runnable, because onLayout is exactly the point where the numbers become valid and nothing waits on an extra frame.

The scroll target follows the rule ListView uses for keeping an item visible: move as little as needed. If the child's right edge plus the right padding lies past the right edge of the visible area, the target right-aligns the child. If the child's left edge minus the left padding then lies left of the target, the target left-aligns it instead. Doing the right-edge check first and the left-edge check second means a child wider than the view shows its start rather than its end. The target is then clamped to 0 and mMaxScroll, the same range the drag and fling code respect. Any running fling is stopped with forceFinished, so computeScroll cannot pull the list away from the selection on the next frame.

Take three children 150px wide in a 360px view with no padding. mMaxScroll is 90, as the onLayout comment says. Today setSelection(2) does nothing and scrollX stays 0. With the new lines the child spans 300 to 450, 450 is past 360, and the target becomes 450 minus 360, which is 90. The left check, 300 below 90, does not fire, so the list scrolls to 90. From there setSelection(0) finds its right edge of 150 within 90 plus 360, but its left edge of 0 is below 90, so the target becomes 0. Selecting the middle child at scrollX 0 leaves scrollX at 0, because it spans 150 to 300 and is already fully visible.

Data changes need care, because fillChildren throws away every child, including the one marked selected. After rebuilding, I compare the stored position with the new child count. If the position is now beyond the last item, changeSelection(INVALID_POSITION) clears it. Its guard skips the no-longer-existing old child, and the listener gets onNothingSelected. If the position still exists, I set the selected state on the fresh child at that index and raise mScrollToSelection. The requestLayout that fillChildren already makes then scrolls the list to the item after the unconditional scrollTo(0, 0). The header comment claims that every adapter change scrolls back to the start. That stops being true when a selection survives, so I reword that sentence.

For keys, fillChildren calls setFocusable(true). AdapterView's own setFocusable records the wish but makes the view focusable only while getAdapter is non-null and non-empty, and calling it from fillChildren re-evaluates this on every rebuild. Calling it from fillChildren rather than the constructor matters, because in the constructor there is no adapter yet and the call would have no effect. It does not make the view focusable in touch mode, so touch behaviour and the parent interception done in onScroll are unchanged. The side effect is that a focusable="false" attribute in the layout gets overridden once an adapter is set. That is acceptable for a list that now supports keys.

onKeyDown moves left or right by one item and scrolls smoothly with mScroller.startScroll, which the existing computeScroll already drives frame by frame. Right with no selection picks item 0, because INVALID_POSITION is below count minus one. At either end, or left with no selection, the key falls through to super.onKeyDown and returns false, so the framework's focus search can move focus out of the row. Centre and enter call performItemClick on the selected child with the same arguments the tap handler uses, and only when the repeat count is 0, so holding the key does not fire repeated clicks. This needs an android.view.KeyEvent import.

I considered making a tap select the tapped item as well. However, touch-mode lists on the platform do not select on tap, and callers such as the index screen rely on the tap only producing an item click. So onSingleTapUp stays as it is, and touch users see no change unless code calls setSelection.

TwoWayAdapterView extends this class and may override setSelection or getSelectedView. Keeping those signatures public and unchanged keeps any such overrides compiling. Because I route internal changes through the private changeSelection method rather than through the public setSelection, any override of setSelection that depends on the old no-op stays out of the key handling. IndexActivity only calls setParent and setAdapter, and both behave as before apart from the list becoming focusable once it has items.

A test should pin down several things. In the 150/360 example, setSelection(2) ends at scrollX 90 after layout, then setSelection(0) returns to 0. setSelection(5) with three items clears the selection and getSelectedView returns null. notifyDataSetChanged keeps the selection at position 1 and reapplies the selected state to the new child, while shrinking the adapter to one item clears it and calls onNothingSelected exactly once. Repeated setSelection with the same position calls onItemSelected only once. DPAD_RIGHT from no selection selects 0, DPAD_LEFT at 0 returns false, and ENTER fires the item click with the selected child and its id.

@@ -3,7 +3,8 @@
  * left to right. A GestureDetector turns drags into clamped scrollTo calls, flings into Scroller
  * animations that computeScroll runs frame by frame, and taps into item clicks. onLayout computes
  * mMaxScroll, which limits both dragging and flinging. Any adapter change rebuilds all children
- * and scrolls back to the start.
+ * and scrolls back to the start, or to the selected item when its position still exists. The
+ * selection is set by setSelection or moved with the d-pad and is always scrolled into view.
  */
 package com.zenvoria.client.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 	 * to mMaxScroll.
 	 */
 	private int mMaxScroll;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION; it survives data changes while
+	 * the position still exists.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selected item has to be scrolled into view once the next layout has placed it.
+	 */
+	private boolean mScrollToSelection;
 
 	/**
 	 * Both change and invalidation rebuild the whole row from scratch.
@@ -135,6 +146,16 @@
 			// follows the loop.
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
+		// A selection beyond the new item count is dropped; a surviving one is marked on its new
+		// child and scrolled into view by the next layout.
+		if (mSelectedPosition >= getChildCount()) {
+			changeSelection(INVALID_POSITION, false);
+		} else if (mSelectedPosition != INVALID_POSITION) {
+			getChildAt(mSelectedPosition).setSelected(true);
+			mScrollToSelection = true;
+		}
+		// AdapterView only makes the view focusable while the adapter has items.
+		setFocusable(true);
 		requestLayout();
 		invalidate();
 	}
@@ -168,6 +189,10 @@
 		}
 		// Three children 150px wide in a 360px view with no padding give a maximum scroll of 90.
 		mMaxScroll = Math.max(0, x + getPaddingRight() - (right - left));
+		if (mScrollToSelection) {
+			mScrollToSelection = false;
+			scrollToSelection(false);
+		}
 	}
 
 	@Override
@@ -189,11 +214,109 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move the selection one item; at either end the key is left to focus
+		// navigation. Centre and enter click the selected item.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (mSelectedPosition > 0) {
+					changeSelection(mSelectedPosition - 1, true);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mSelectedPosition < getChildCount() - 1) {
+					changeSelection(mSelectedPosition + 1, true);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mSelectedPosition != INVALID_POSITION && event.getRepeatCount() == 0) {
+					performItemClick(getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public View getSelectedView() {
-		return null;
+		return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// Positions outside the adapter clear the selection.
+		changeSelection(position >= 0 && position < getChildCount() ? position : INVALID_POSITION, false);
+	}
+
+	/**
+	 * Moves the selection, updates the children's selected state, scrolls the new item into view
+	 * and tells the OnItemSelectedListener when the position changes.
+	 */
+	private void changeSelection(int position, boolean smooth) {
+		int old = mSelectedPosition;
+		if (old != INVALID_POSITION && old < getChildCount()) {
+			getChildAt(old).setSelected(false);
+		}
+		mSelectedPosition = position;
+		if (position != INVALID_POSITION) {
+			getChildAt(position).setSelected(true);
+			if (isLayoutRequested()) {
+				mScrollToSelection = true;
+			} else {
+				scrollToSelection(smooth);
+			}
+		}
+		if (old == position) {
+			return;
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (position != INVALID_POSITION) {
+				listener.onItemSelected(this, getChildAt(position), position, mAdapter.getItemId(position));
+			} else {
+				listener.onNothingSelected(this);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls as little as needed to show the selected child; a child wider than the view shows
+	 * its left edge. With three 150px children in a 360px view, selecting the last gives 90.
+	 */
+	private void scrollToSelection(boolean smooth) {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int target = scrollX;
+		if (child.getRight() + getPaddingRight() > scrollX + getWidth()) {
+			target = child.getRight() + getPaddingRight() - getWidth();
+		}
+		if (child.getLeft() - getPaddingLeft() < target) {
+			target = child.getLeft() - getPaddingLeft();
+		}
+		target = Math.max(0, Math.min(mMaxScroll, target));
+		mScroller.forceFinished(true);
+		if (smooth) {
+			mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 }
